The gift-code test takes the item id and the gift code with two separate "last match" regexes over the whole inventory JSON. When the user holds more than one item, or the last item carries no gift code, the copy link can pair one item's code with another item's id. The final wait passes as soon as any item in the inventory is READ, even one that was READ before the test began. The test should tie the code and the id to one gift item, check that this item starts out unread, and wait for that same item to become READ.

Today copiedGiftCodeMarksItemRead fetches the inventory and runs two independent replaceAll calls over it. One keeps the last "id" followed by digits, and the other keeps the last "gt_code" string. The comment above them says so: with several items, the last id and the last gt_code are taken. Nothing ties the two together. If the newest item has no gt_code, or the ids and codes are ordered differently, the copy link is built from one item's code and another item's itemid. The clipboard assertion would still pass, because it only compares against the code that was sent. The backend would then be asked to mark the wrong item.

The closing check is loose in the same way. waitFor polls the inventory and accepts any occurrence of "status":"READ" anywhere in the text. An item that a previous test already marked READ satisfies it at once. So the test can pass without the copy link doing anything to the gift item. It also never checks that the gift item was unread before the link fired, so the READ it waits for may not be a change at all.

I want the feature to work item by item. First I pick the gift by its code, as today, because the greedy gt_code regex is the part that identifies a gift. Then I locate that exact "gt_code":"…" occurrence with lastIndexOf and cut out the JSON object that encloses it. The id is read from that object alone. Later, the status is read from the object whose own "id" equals that id. For this I need two small helpers at the bottom of the class. enclosingObject walks outward from a position, counting braces in both directions to find the surrounding { and }. itemWithId finds "id":<itemId> not followed by a further digit and returns the enclosing object, or null while the inventory does not list it.

I consider parsing the inventory with org.json, which Robolectric supplies. I don't, because the shape of the inventory response (a bare array or a wrapper object) is not something this test pins down. The file already treats the response as text cut by regexes. Brace counting stays in that style and only assumes that an item is a JSON object. Gift codes and numeric ids contain no braces, so a plain count is enough. I note that in the helper's comment rather than building a string-aware scanner.

For the id inside the item I switch to a lazy .*? so the first "id" in the object wins. Inside a single item that is most likely the item's own id, ahead of any nested object's. I assert that the result is all digits. When replaceAll finds no match it returns its input unchanged, and a whole object text in itemid would otherwise go silently into the link. Likewise, if the inventory has no gt_code at all, the code regex returns the full JSON. lastIndexOf of that string then gives -1, and I assert codeAt >= 0 with the inventory in the message before any charAt can go out of range.

Take an example inventory of [{"id":7,"status":"READ"},{"id":9,"gt_code":"AB12","status":"NEW"},{"id":11}]. Under the present lines, code becomes AB12 and itemId becomes 11, the last id. The link therefore says copy AB12 for item 11, and the wait succeeds immediately because item 7 is already READ. Under the new lines, code is AB12, the enclosing object is {"id":9,"gt_code":"AB12","status":"NEW"}, and itemId is 9. The pre-check passes because that object is not READ. The wait only ends once the object around "id":9 shows "status":"READ". Item 7's status no longer matters, and "id":91 would not be mistaken for 9 because of the (?!\d) guard.

The waitFor lambda becomes a block lambda that fetches, narrows to the item and tests its status. It returns false while the item is missing, instead of throwing. itemId and uid are each assigned once, so they stay effectively final for the lambda. Whatever functional type waitFor takes, it probably returns a boolean or a Boolean, and a block lambda returning a boolean fits either one. I include the id in the wait description so a timeout names the item it was waiting for.

Other changes follow from this. assertFalse joins the static imports for the pre-check. java.util.regex.Matcher and Pattern are imported for itemWithId. The comment about greedy regexes is rewritten, since it would otherwise describe pairing that no longer happens. inventoryAndPointsPagesOpen is untouched, and no check is dropped. The clipboard assertion and the handled assertion stay exactly as they are.

What the test now pins down is the link between the copy link and one item. The code on the clipboard is the gift's own code, the itemid sent with it is that gift's id, the gift is not READ beforehand, and that same gift is READ afterwards. A backend that marked the wrong item, or an app that dropped the itemid parameter, would now fail here instead of passing on some other READ item.

@@ -8,6 +8,7 @@
 package com.eldatro.gamecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,9 @@
 
 import org.junit.Test;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** A gift code copied from the web page marks its item READ; the inventory and points pages. */
 public class ItemStatusTest extends StandInTestBase {
 
@@ -35,10 +39,16 @@
 		// the stand-in gives a gift item for an applied invitation code
 		rest("POST", "market/campaigns/3/" + uid + "/apply?refCode=" + friendCode, uid, "null");
 		String items = rest("GET", "entitlements/users/" + uid + "/inventory/items", uid, null);
-		// The greedy leading .* makes each regex keep the last match, so with several items the
-		// last id and the last gt_code are taken.
-		String itemId = items.replaceAll("(?s).*\"id\":(\\d+).*", "$1");
+		// The greedy leading .* keeps the last gt_code, the newest gift; the id is then read from
+		// the same item object, so the code and the id always belong to one item.
 		String code = items.replaceAll("(?s).*\"gt_code\":\"([^\"]*)\".*", "$1");
+		int codeAt = items.lastIndexOf("\"gt_code\":\"" + code + "\"");
+		assertTrue("no gift code in the inventory: " + items, codeAt >= 0);
+		String item = enclosingObject(items, codeAt);
+		// The lazy .*? takes the first id in the item, which is taken as the item's own.
+		String itemId = item.replaceAll("(?s).*?\"id\":(\\d+).*", "$1");
+		assertTrue("no id in the gift item: " + item, itemId.matches("\\d+"));
+		assertFalse("the gift item is READ before its code is copied", item.contains("\"status\":\"READ\""));
 
 		Intent i = new Intent(AppContent.getInstance(), WebBrowserActivity.class);
 		i.putExtra("url", ServiceHost.getInstance().getinventoryUrl());
@@ -53,9 +63,11 @@
 		ClipboardManager cb = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(code, cb.getPrimaryClip().getItemAt(0).getText().toString());
 		// The status is read back from the backend rather than from the app, so it is awaited
-		// instead of asserted once.
-		waitFor("the item status READ", () -> rest("GET", "entitlements/users/" + uid + "/inventory/items", uid, null)
-				.contains("\"status\":\"READ\""));
+		// instead of asserted once. Only the copied item counts, not any other READ item.
+		waitFor("the item " + itemId + " status READ", () -> {
+			String now = itemWithId(rest("GET", "entitlements/users/" + uid + "/inventory/items", uid, null), itemId);
+			return now != null && now.contains("\"status\":\"READ\"");
+		});
 	}
 
 	@Test
@@ -76,4 +88,47 @@
 		Intent points = shadowOf(a).getNextStartedActivity();
 		assertEquals(ServiceHost.getInstance().getJifenUrl(), points.getExtras().getString("url"));
 	}
+
+	/** The inventory item whose own "id" is itemId, or null while the inventory does not list it. */
+	private static String itemWithId(String items, String itemId) {
+		Matcher m = Pattern.compile("\"id\":" + itemId + "(?!\\d)").matcher(items);
+		return m.find() ? enclosingObject(items, m.start()) : null;
+	}
+
+	/**
+	 * Cuts the JSON object that encloses position at in text, counting braces outward from it.
+	 * Gift codes and ids hold no braces, so a plain count is enough here.
+	 */
+	private static String enclosingObject(String text, int at) {
+		int start = -1;
+		int depth = 0;
+		for (int i = at - 1; i >= 0; i--) {
+			char c = text.charAt(i);
+			if (c == '}') {
+				depth++;
+			} else if (c == '{') {
+				if (depth == 0) {
+					start = i;
+					break;
+				}
+				depth--;
+			}
+		}
+		int end = -1;
+		depth = 0;
+		for (int i = at; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				if (depth == 0) {
+					end = i + 1;
+					break;
+				}
+				depth--;
+			}
+		}
+		assertTrue("no JSON object around position " + at + " of " + text, start >= 0 && end > 0);
+		return text.substring(start, end);
+	}
 }
